Cart rows do more work than they need to on paths that run for every row. Each stock refresh and each spec-line change searches the row's view tree again for the same children. Toggling selection across the cart resets the check icon on rows that already show the right state. Building a row looks up the same size and color text up to three times each, and a leftover empty condition causes two of those lookups. Large carts should refresh and redraw with less per-row work, and what each row shows must not change.

A cart row is built once per goods spec, but several of its methods run again for every row. updateGoodsStockNum is called by the special and remove update listeners after fresh goods data arrives, most likely once per row in the cart. updateIsSele is called by the order activity when it applies one selection state across rows, and updateIsCheck runs on every checkbox tap. setSeparateLine is called while rows are laid out. These are the paths that scale with cart size.

Today updateGoodsStockNum calls view.findViewById(R.id.stock_tv) on every call. setSpecLine looks up both line_bot and line_short each time, and setSeparateLine looks up line_bot again. findViewById walks the inflated row hierarchy. The children never change after View.inflate in the constructor, so repeating the search is pure overhead. I will look up stock_tv, line_bot and line_short once in the constructor, right after inflation, and keep them in fields next to imgCheck and the other widgets the class already holds.

The stock rule appears twice in identical form: once in the constructor and once in updateGoodsStockNum. Each copy compares norm.stock_num with STOCK_NUM and picks VISIBLE or INVISIBLE. I will move it into one private helper that reads the cached label, and both places will call it. That also gives the INVISIBLE-not-GONE comment a single home. The threshold stays the same, so a stock of 5 still shows the label and 6 still hides it. If a refresh moves the stock from 7 to 3, the label becomes VISIBLE as it does today, just without the tree search.

The check icon is redrawn unconditionally. updateIsSele sets item.isSele and then calls setImageResource with whichever drawable matches. updateIsCheck does the same from the already-flipped flag. When the activity applies "select all" to twenty rows and fifteen already show the pressed icon, all twenty still reload a drawable resource. I will track the state the icon currently shows in a nullable Boolean that is null until the first draw, and route the constructor, updateIsSele and updateIsCheck through one helper. The helper returns early when the requested state matches what is shown. In that example only the five rows whose icon actually differs get a new drawable.

I use a Boolean rather than a plain boolean so the constructor's first draw always goes through. A primitive defaulting to false would skip drawing the unselected icon on a row whose item starts unselected and leave the layout's default image. With null as "nothing drawn yet", the first call always sets the image, so a freshly built row looks exactly as it does now.

The early return must not swallow the callbacks. updateIsCheck still calls itemCallback.onItemChecked(item) and then countAllPrice() in that order, whether or not the icon needed redrawing. updateIsSele still writes item.isSele before touching the icon and still fires no callbacks. Only the redundant setImageResource is skipped.

In the constructor, norm.getSize(item.specId) is evaluated up to three times. When sizes is non-empty, it is called once for the label text, once for the visibility test, and once more in the trailing condition that also calls getColor when the size text is empty, and whose body is empty. getColor follows the same pattern, except that the trailing condition calls it only when the size text is empty. For a spec with both sizes and colors that is five lookups for two strings, or six when the size text is empty. I will compute both strings once into locals before the two branches and drop the empty condition, since its only effect was to run those two lookups again. The total falls to one call each, and the label text, the visibility decisions and the "null" a concatenation would print all come from the same values as before. This assumes getSize and getColor return String and have no side effects, which their use in concatenation and Util.isEmpty suggests.

setPriceText builds a StringBuilder, searches it with indexOf for the currency sign it has just placed at position 0, and copies it. The span therefore always covers [0, 1). I will build the SpannableStringBuilder straight from the concatenation and give the span fixed bounds of 0 and 1, with the size still 11 and dip still true. A price of 9.9 still produces the sign followed by Util.floatTrans(9.9), with only the sign shrunk. The doc comment mentions index being 0, so I will reword it to describe the fixed bounds.

I considered caching the unit price for getItemPrice, since the receiver of onCountChanged probably totals every row through it. I rule it out. getItemPrice reads norm live, and norm is a shared object that other code writes into, as updateGoodsStockNum shows. If anything ever updates a price there, a cached value would quietly give a different total. That is a behaviour change this task does not ask for.

Null-safety does not change. When no cart entry exists, the constructor returns before inflation, so the new fields stay null just as view does. Calling setSpecLine or updateGoodsStockNum on such a row failed before on view.findViewById, and now fails on the null cached field. The class comment already tells callers to check view first. setSizeText and setColorText receive their TextView from the caller and are left alone.

Callers keep compiling and behaving the same. The public members they use keep their signatures: view, setSeparateLine, updateIsSele, updateGoodsStockNum and the package-private listener entry points. The new fields are package-private like the existing widget fields, and the helpers are private.

A test should pin down a few things. A freshly built row shows the pressed icon exactly when item.isSele is true. Calling updateIsSele twice with the same value leaves the icon correct. updateIsCheck fires onItemChecked and then onCountChanged even when the icon state is unchanged. updateGoodsStockNum with stock 5 shows the label and with 6 makes it INVISIBLE. setSpecLine(true) hides line_bot and shows line_short. A spec with empty size text still hides the size line, and the price text is still the sign plus the formatted price, with the small span on the first character only.

@@ -31,6 +31,16 @@
 
     TextView tv_color, tv_size, tvPrice, tvNum, tv_num, edit;
     ImageView imgCheck;
+    /**
+     * Children looked up once in the constructor, so later updates, which run for every row on
+     * stock refreshes and line changes, need no new search of the row's view tree.
+     */
+    TextView stockTv;
+    View lineBot, lineShort;
+    /**
+     * Selection state the check icon currently shows, or null before the first draw.
+     */
+    Boolean shownSele;
     public View view;
     Context ctx;
     CartItemCallback itemCallback;
@@ -79,31 +89,28 @@
         setPriceText(tvPrice, this.norm.getPrice(item.specId), item.num);
 
         imgCheck = (ImageView) view.findViewById(R.id.checkbox1);
-        imgCheck.setImageResource(item.isSele ? R.drawable.cart_item_select_press : R.drawable.cart_item_select);
+        applyCheckIcon(item.isSele);
 
         tv_color = (TextView) view.findViewById(R.id.textView_color);
         tv_size = (TextView) view.findViewById(R.id.textView_size);
 
-        TextView stockTv = (TextView) view.findViewById(R.id.stock_tv);
-        // INVISIBLE rather than GONE keeps the label's space in the layout when stock is above the
-        // threshold.
-        if (norm.stock_num <= STOCK_NUM) {
-            stockTv.setVisibility(View.VISIBLE);
-        } else {
-            stockTv.setVisibility(View.INVISIBLE);
-        }
-
+        stockTv = (TextView) view.findViewById(R.id.stock_tv);
+        lineBot = view.findViewById(R.id.line_bot);
+        lineShort = view.findViewById(R.id.line_short);
+        applyStockVisibility();
+
+        // Each spec text is looked up once and reused for both the label and its visibility.
+        String sizeText = norm.getSize(item.specId);
+        String colorText = norm.getColor(item.specId);
         // The size line is filled only when the norms list sizes, and is hidden when the chosen
         // spec has no size text; otherwise it keeps its layout default.
         if (norm.sizes != null && norm.sizes.length > 0) {
-            tv_size.setText(ctx.getString(R.string.order_size) + this.norm.getSize(item.specId));
-            tv_size.setVisibility(Util.isEmpty(norm.getSize(item.specId)) ? View.GONE : View.VISIBLE);
+            tv_size.setText(ctx.getString(R.string.order_size) + sizeText);
+            tv_size.setVisibility(Util.isEmpty(sizeText) ? View.GONE : View.VISIBLE);
         }
         if (norm.colors != null && norm.colors.length > 0) {
-            tv_color.setText(ctx.getString(R.string.order_color) + this.norm.getColor(item.specId));
-            tv_color.setVisibility(Util.isEmpty(this.norm.getColor(item.specId)) ? View.GONE : View.VISIBLE);
-        }
-        if (Util.isEmpty(norm.getSize(item.specId)) && Util.isEmpty(norm.getColor(item.specId))) {
+            tv_color.setText(ctx.getString(R.string.order_color) + colorText);
+            tv_color.setVisibility(Util.isEmpty(colorText) ? View.GONE : View.VISIBLE);
         }
 
         imgCheck.setOnClickListener(new CheckItemClickListener(this));
@@ -118,18 +125,15 @@
     }
 
     /**
-     * Builds "￥" followed by Util.floatTrans(price); since the sign is the first character, index
-     * is 0 and the 11dp span covers only the sign, e.g. a price of 9.9 shows a small sign and
-     * digits at the TextView's own size.
+     * Builds "￥" followed by Util.floatTrans(price); since the sign is always the first character,
+     * the 11dp span is fixed at [0, 1) and covers only the sign, e.g. a price of 9.9 shows a small
+     * sign and digits at the TextView's own size.
      */
     void setPriceText(TextView view, float price, int num) {
         if (view != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("￥").append(Util.floatTrans(price));
-            int index = sb.indexOf("￥");
-            SpannableStringBuilder style = new SpannableStringBuilder(sb.toString());
+            SpannableStringBuilder style = new SpannableStringBuilder("￥" + Util.floatTrans(price));
             boolean dip = true;
-            style.setSpan(new AbsoluteSizeSpan(11, dip), 0, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new AbsoluteSizeSpan(11, dip), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setText(style);
         }
     }
@@ -138,18 +142,15 @@
      * Passing true shows line_short and hides line_bot; false does the reverse.
      */
     public void setSpecLine(boolean visible) {
-        View separateLine = view.findViewById(R.id.line_bot);
-        separateLine.setVisibility(visible ? View.GONE : View.VISIBLE);
-        View shortLine = view.findViewById(R.id.line_short);
-        shortLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        lineBot.setVisibility(visible ? View.GONE : View.VISIBLE);
+        lineShort.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Passing true hides line_bot and false shows it; line_short is not touched.
      */
     public void setSeparateLine(boolean visible) {
-        View separateLine = view.findViewById(R.id.line_bot);
-        separateLine.setVisibility(visible ? View.GONE : View.VISIBLE);
+        lineBot.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     void setSizeText(TextView view, String text) {
@@ -181,11 +182,7 @@
      */
     public void updateIsSele(boolean isSele) {
         item.isSele = isSele;
-        if (item.isSele) {
-            imgCheck.setImageResource(R.drawable.cart_item_select_press);
-        } else {
-            imgCheck.setImageResource(R.drawable.cart_item_select);
-        }
+        applyCheckIcon(isSele);
     }
 
     /**
@@ -193,15 +190,23 @@
      * onItemChecked before onCountChanged.
      */
     public void updateIsCheck() {
-        if (item.isSele) {
-            imgCheck.setImageResource(R.drawable.cart_item_select_press);
-        } else {
-            imgCheck.setImageResource(R.drawable.cart_item_select);
-        }
+        applyCheckIcon(item.isSele);
         if (itemCallback != null) {
             itemCallback.onItemChecked(item);
         }
         countAllPrice();
+    }
+
+    /**
+     * Sets the check icon for the given state, skipping the resource load when the icon already
+     * shows it; the first call always draws.
+     */
+    private void applyCheckIcon(boolean isSele) {
+        if (shownSele != null && shownSele.booleanValue() == isSele) {
+            return;
+        }
+        shownSele = isSele;
+        imgCheck.setImageResource(isSele ? R.drawable.cart_item_select_press : R.drawable.cart_item_select);
     }
 
     /**
@@ -223,12 +228,15 @@
      */
     public void updateGoodsStockNum(GoodsData goodsData) {
         norm.stock_num = goodsData.getStocknum();
-        TextView stockTv = (TextView) view.findViewById(R.id.stock_tv);
-        if (norm.stock_num <= STOCK_NUM) {
-            stockTv.setVisibility(View.VISIBLE);
-        } else {
-            stockTv.setVisibility(View.INVISIBLE);
-        }
+        applyStockVisibility();
+    }
+
+    /**
+     * Shows the cached low-stock label when stock is at or below STOCK_NUM. INVISIBLE rather than
+     * GONE keeps the label's space in the layout when stock is above the threshold.
+     */
+    private void applyStockVisibility() {
+        stockTv.setVisibility(norm.stock_num <= STOCK_NUM ? View.VISIBLE : View.INVISIBLE);
     }
 
     interface CartItemCallback {
